When the device rejects an apply, or no response comes back, the form says nothing: "Ok" is merely missing, any earlier "Ok" can still be showing, and the parent's index is re-applied as if all went well. A failed apply should raise an error giving the SNMP reason or saying there was no response, clear the old status, and skip the index re-apply.

After sending the set request, the present code tests one combined condition: the response is not null and its error is 0. If that holds, the status becomes "Ok". If it does not, there is no other branch, so a rejected set and a missing response both fall through in silence. The flow then reaches the step that re-applies the parent's own index, which its comment says happens after any apply that did not throw. That step probably reloads the form, so the values the user typed may vanish along with any hint that they were refused.

I want the two failures separated and raised as SnmpException. Setting a different status text in an else branch would be smaller, but the index would still be re-applied straight afterwards, and that is the wrong thing to do over values the device has not accepted. Throwing fits the rule already stated in that comment, so the comment stays true. I expect the enclosing handler to show the exception's message to the user, as it should for a failure inside send; that is worth confirming when trying it out.

A bare number is a poor explanation, so the rejection message carries the standard SNMP error-status name with its code. Take a response with error 17: today the condition is false, nothing is shown and the index is re-applied. With the change the message reads "Set request rejected: notWritable (17)". A null response today behaves just as quietly; it will instead say that there was no response and that the changes may not have been applied. That wording is deliberately cautious, since a lost reply does not prove that the device ignored the request. A response with error 0 still ends in "Ok" and goes on to the index step.

Codes outside the standard range need care, because an agent or the SNMP library could return something unexpected. A value such as 42 or -1 must not index past the table of names, so it falls back to "error status 42" or "error status -1". The status also needs clearing before the send: otherwise an "Ok" from an earlier successful apply could sit beside the new error. If send itself throws, the status is then blank too, which is more honest than a stale success. When there is nothing to send, none of this runs and the status is left alone.

The constructor keeps its signature, which matters because the Dialogs classes for many device versions build this form for their "Applying Policy" tabs. They all gain the clearer failure without being touched. A test should pin down four responses: error 0, a named code such as 17, an unknown code such as 42, and null. For each it should check the message or status, and that the parent's index is re-applied only in the first case.

@@ -24,6 +24,20 @@
 {
    public IpRoutePolicyApply(String[] fields, DMDialog parent) {
        super(fields, parent);
+   }
+
+   // Names a non-zero SNMP error status; a code outside the standard range is given as a number.
+   private static String describeSetError(int error) {
+      // Standard error-status names, indexed by code.
+      String[] names = {
+         "noError", "tooBig", "noSuchName", "badValue", "readOnly", "genErr",
+         "noAccess", "wrongType", "wrongLength", "wrongEncoding", "wrongValue",
+         "noCreation", "inconsistentValue", "resourceUnavailable", "commitFailed",
+         "undoFailed", "authorizationError", "notWritable", "inconsistentName"
+      };
+      if (error > 0 && error < names.length)
+         return names[error] + " (" + error + ")";
+      return "error status " + error;
    }
 
    public void actionPerformed(ActionEvent ev) {
@@ -56,10 +70,19 @@
             }
 
             if (pdu != null) {
+               // An "Ok" left from an earlier apply must not stand beside a failure.
+               setStatus("");
                SnmpPDU respPdu = getSession().send(pdu);
+               // An unconfirmed set throws, so that the parent's index is not re-applied over
+               // values the device has not accepted.
+               if (respPdu == null)
+                  throw new SnmpException("No response to the set request; " +
+                                          "the changes may not have been applied.");
+               if (respPdu.getError() != 0)
+                  throw new SnmpException("Set request rejected: " +
+                                          describeSetError(respPdu.getError()));
                // "Ok" is shown only for a response whose error is 0.
-               if (respPdu != null && respPdu.getError() == 0)
-                  setStatus("Ok");
+               setStatus("Ok");
             }
             // Re-applies the parent's own index after any apply that did not throw, whether or not
             // anything was sent.
